Codes passed to notify before bind has supplied a context are queued, but nothing starts their delivery when the context finally arrives. They stay in the queue until some later notify call happens to trigger the service connection, and if none comes they are never sent. Calling bind should be enough to get such waiting codes delivered, in the order they were queued. This means bind may now enable and bind the service itself. When nothing is waiting, when the client is already bound, or when a live context was already stored, bind should act as it does today.

The gap comes from how notify and bind divide the work. notify adds the code to pendingMessages, and when the client is not bound it looks up contextRef. Only if that yields a live context does it call enableService and bindService. bind, for its part, returns early when bound and otherwise stores a new WeakReference. It never looks at pendingMessages, so a code that arrived too early has nobody responsible for it once the context exists.

Take a fresh client that receives notify for two codes, first and second, and then bind with a valid context. Under the present lines both notify calls find contextRef null, so pendingMessages holds first and second and no bindService call is made. bind then stores the context and finishes, leaving both codes in the list. Only a third notify would request the connection, and the two older codes would go out along with the third. With the new lines, bind sees the two waiting codes and requests the connection itself, so onServiceConnected flushes them without any third call.

The same situation can arise later, because the context is held weakly. If it has been collected, contextRef?.get() returns null, and notify goes back to merely queueing. A following bind with a new context should therefore rescue those codes too. For this reason I test whether the previous reference still yields a context, rather than whether contextRef was ever assigned.

I considered letting bind request a connection whenever the queue is not empty, which would be a simpler condition. However, if a live context was stored when a code was queued, notify has already called bindService for it, and the code is probably just waiting for onServiceConnected. Repeating the request from bind would be redundant, and with a different context it could register the same connection a second time under that other context. Checking that no live context was stored before keeps the new work to the codes that nobody has requested a connection for.

The opposite example shows that limit. With a live context stored, one notify call queues its code and requests the connection. If bind is called again before the connection arrives, the present lines replace contextRef and do nothing else. The new lines do the same, because the earlier context is still live, even though pendingMessages has one entry. With an empty queue, bind also only stores the reference, whether or not there was a context before.

Both callers need the same two steps, enabling the component and then calling bindService with BIND_AUTO_CREATE. I move them into a private function, requestConnection, which notify and bind share. The order matters, since a flush disables the component again, and binding to a disabled service would not work. Keeping the pair in one place prevents bind from forgetting the first step. For notify the intent, the connection object and the flag are the same as before.

Locking needs care, because notify does its work under the pendingMessages lock while bind currently takes no lock. If bind checked the queue and stored the context without it, a notify on another thread could read a null context, and bind could check the queue just before the code was added. That code would be stranded again. Putting the whole body of bind under the same lock closes this window: a concurrent notify either runs first and leaves its code for bind to find, or runs afterwards and finds the new context. The early return on bound moves inside the lock as well, and since synchronized is an inline function, a plain return still leaves bind.

Storing contextRef has to come before requestConnection. The flush reads contextRef to disable the component afterwards, so the reference should already be in place whenever the connection arrives. Holding the lock across bindService is nothing new, because notify already does that. The visible difference for a caller of bind is that it may now make the package manager and bindService calls on its own thread.

Several comments stop being accurate with this behaviour. The header says that bind only stores a reference and that notify does the real binding, and the comment inside bind says the same. The comment after the flush names notify as the one that enables the component again. I rewrite these, and I also adjust the comments in onServiceConnected and notify so that they cover codes queued before a context was available.

A test should queue two codes without a context, call bind, and verify exactly one bindService call, followed by delivery in queue order once the connection callback fires. Further cases should pin down that bind with an empty queue makes no bindService call, and that a second bind while a live context is stored and a code is still pending makes no additional one. A cleared reference followed by notify and bind would cover the collected context, although forcing that collection reliably in a test is probably awkward.

@@ -1,9 +1,10 @@
 /*
  * Queues MessengerCode values and delivers them to MessengerService over a bound Messenger. bind
- * only stores a weak context reference, and notify does the real binding. notify enables the
- * service component if needed and requests a bind, and onServiceConnected then flushes the queue.
- * After each flush the component is disabled again. Until bind has stored a live context, notify
- * can only queue codes.
+ * stores a weak context reference, and if codes were queued while no live context was stored, it
+ * also requests the service connection for them. For later codes notify requests it. A request
+ * enables the service component if needed, and onServiceConnected then flushes the queue. After
+ * each flush the component is disabled again. Until bind has stored a live context, notify can
+ * only queue codes.
  */
 package com.dynatrace.android.sessionreplay.core.executor.services
 
@@ -38,7 +39,8 @@
             messenger = Messenger(service)
             bound = true
 
-            // Delivers everything notify queued while the bind was pending.
+            // Delivers everything notify queued before the connection existed, including codes
+            // that were waiting for a context.
             sendMessages()
         }
 
@@ -69,8 +71,8 @@
                 }
             }
         }
-        // Disables the service component after every flush. notify enables it again before the
-        // next bind.
+        // Disables the service component after every flush. requestConnection enables it again
+        // before the next bindService call.
         contextRef?.get()?.let { disableService(it) }
     }
 
@@ -79,18 +81,12 @@
             pendingMessages.add(message)
 
             // When bound, the new code goes out at once along with any leftovers. Otherwise it
-            // stays queued until onServiceConnected flushes it.
+            // stays queued until onServiceConnected flushes it. Without a live context the
+            // connection is not requested here but by the next bind call.
             if (bound) {
                 sendMessages()
             } else {
-                contextRef?.get()?.let {
-                    enableService(it)
-                    it.bindService(
-                        Intent(it, MessengerService::class.java),
-                        connection,
-                        Context.BIND_AUTO_CREATE,
-                    )
-                }
+                contextRef?.get()?.let { requestConnection(it) }
             }
         }
     }
@@ -119,6 +115,19 @@
         }
     }
 
+    /**
+     * Enables the service component if needed and requests a bind. onServiceConnected flushes the
+     * queue once the connection exists. Callers hold the pendingMessages lock.
+     */
+    private fun requestConnection(context: Context) {
+        enableService(context)
+        context.bindService(
+            Intent(context, MessengerService::class.java),
+            connection,
+            Context.BIND_AUTO_CREATE,
+        )
+    }
+
     private fun isServiceEnabled(context: Context): Boolean {
         val componentName = ComponentName(context, MessengerService::class.java)
         val packageManager = context.packageManager
@@ -126,9 +135,19 @@
     }
 
     fun bind(context: Context) {
-        // This only records the context; bindService is called later, from notify.
-        if (bound) return
-        contextRef = WeakReference(context)
+        // Under the lock, a concurrent notify either sees the new context or has already left its
+        // code in the queue for the check below.
+        synchronized(pendingMessages) {
+            if (bound) return
+
+            // While a live context was stored, notify requested the connection itself. Only codes
+            // queued without one still need a request.
+            val hadContext = contextRef?.get() != null
+            contextRef = WeakReference(context)
+            if (!hadContext && pendingMessages.isNotEmpty()) {
+                requestConnection(context)
+            }
+        }
     }
 
     fun unbind() {
